The payment method list accepts input for as long as it is on screen. A screen that is already submitting a payment with the chosen method cannot stop the user from ticking another radio or tapping an add row halfway through.

The screen should be able to lock selection on the list and release it again. While locked, the current choice stays visible, the card and account radios are disabled, and neither they nor the add rows report anything. Releasing the lock restores normal behaviour. Lists that never use the lock must work as they do today.

Every row kind reports input unconditionally today. The add row's click listener goes straight to `baseHolder.listener.onPaymentMethodSelected(item)`. The card and account rows get a fresh checked-change listener on each bind, and then `isChecked` is assigned from `item.selected`. Nothing in those lines consults any state of the adapter, so a host that is busy with a payment has no way to ask for quiet. It could cover the list with another view, but the rows would still look usable.

The lock belongs on the adapter, because the adapter binds all three row kinds and passes itself to the holders as their listener. I make it a mutable property, `selectionLocked`, which defaults to false. A constructor argument would fit badly, since the lock has to go on and off during the life of one list. `PaymentMethodListFragment` constructs this adapter, and leaving the constructor alone means that call keeps compiling and gets an unlocked list. The setter ignores a value equal to the current one and otherwise calls `notifyDataSetChanged()`, which is how `onPaymentMethodSelected` already refreshes the radios.

Disabling the views is the visible half: `isEnabled` on the two radios and on the root of the add row becomes `!selectionLocked`. That alone is not enough, because `notifyDataSetChanged()` only schedules the rebind. A tap that is already queued can arrive after the property has changed but while the old, enabled row is still attached. So the listeners also have to read the property at the moment they run, rather than capture its value at bind time.

The obvious place for that check is the top of `onPaymentMethodSelected`, but I don't want it there. The radios go through `CommandDelete` and `PayPalCheckedChangeListener`, and either of these probably touches the item's flag before it calls the adapter. Returning early in the adapter could then leave two items marked as selected. Wrapping the checked-change listener means that neither class runs at all under the lock, so whatever they do to the item does not happen. The small helper `unlessLocked` does this for both radios, and the add row has the same condition inside its click lambda. It also leaves `onPaymentMethodSelected` itself unchanged for any code that calls it directly.

Take card A with `selected` true and card B with `selected` false, and let the user tap B's radio during a submission. Under the present lines the radio becomes checked and `CommandDelete` receives the event for B. With `selectionLocked` set to true, a rebound B has a disabled radio, so the tap does nothing. If the tap gets in before the rebind, the radio is ticked for a moment, the wrapper drops the event, and the rebind sets `isChecked` back to B's flag, which is still false. For an add row, a tap today always forwards its item; under the lock it forwards nothing.

The wrapper has one more effect. The listener is attached before `isChecked` is assigned, so a reused row whose checked state changes during a bind notifies its listener. That still happens when the list is unlocked, exactly as now, but under the lock the notification is dropped. This is what I want, because scrolling a locked list should not report a selection either. The comment above the card radio describes that path, so it has to mention the lock.

There are limits worth stating. The setter rebinds rows, so it must be called on the main thread and not during a layout pass. The lock lives only in the adapter, so a recreated screen has to set it again. A disabled radio normally looks greyed out, but the add row may look unchanged, depending on how its layout treats the disabled state; I leave the styling alone.

A test should bind each row kind with the lock on and check that the radio or root is disabled and that the outer listener hears nothing. It should also set the lock after binding and fire the old row's listener before any rebind, since only the check at event time covers that case. Finally, it should release the lock, rebind, and see a tap forwarded again, and confirm that setting the same value twice triggers no second refresh.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.TextButtonBinding as LayoutPaymentMethodItemAddPaymentBinding
@@ -47,6 +48,33 @@
     }
 
     /**
+     * While true, the rows keep showing the current selection but ignore the user: the radios and
+     * the add rows are disabled and report nothing. Meant for the time in which a payment with the
+     * chosen method is being submitted. Changing the value rebinds every row, so set it on the
+     * main thread and outside a layout pass. Direct calls to onPaymentMethodSelected are not
+     * affected.
+     */
+    var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Wraps a radio listener so that it does not run while selection is locked. The lock is read
+     * when the event arrives, which also covers a tap that comes in before the rows are rebound.
+     */
+    private fun unlessLocked(
+        delegate: CompoundButton.OnCheckedChangeListener
+    ): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            if (!selectionLocked)
+                delegate.onCheckedChanged(button, isChecked)
+        }
+    }
+
+    /**
      * Each onCreateViewHolder call overwrites all three fields. Every holder keeps its own binding
      * reference, so these fields hold only the latest inflations.
      */
@@ -92,10 +120,12 @@
             is PaymentMethodViewHolder.AddPaymentViewHolder -> {
                 val binding = baseHolder.binding
                 // The whole add row is the click target. The item it forwards is the one bound at
-                // this position.
+                // this position. Nothing is forwarded while selection is locked.
                 binding.root.setOnClickListener {
-                    baseHolder.listener.onPaymentMethodSelected(item)
-                }
+                    if (!selectionLocked)
+                        baseHolder.listener.onPaymentMethodSelected(item)
+                }
+                binding.root.isEnabled = !selectionLocked
                 val context = binding.iconButton.context
 
                 when (item) {
@@ -119,8 +149,12 @@
             is PaymentMethodViewHolder.CreditCardViewHolder -> {
                 val binding = baseHolder.binding
                 // The listener is attached before isChecked is assigned. The assignment below
-                // therefore reaches this new listener whenever it changes the checked state.
-                binding.selectRadio.setOnCheckedChangeListener(CommandDelete(baseHolder, item))
+                // therefore reaches this new listener whenever it changes the checked state, unless
+                // selection is locked.
+                binding.selectRadio.setOnCheckedChangeListener(
+                    unlessLocked(CommandDelete(baseHolder, item))
+                )
+                binding.selectRadio.isEnabled = !selectionLocked
                 binding.selectRadio.isChecked = item.selected
 
                 when (item) {
@@ -155,7 +189,10 @@
                 val binding = baseHolder.binding
                 // Same order as the credit card row: the new listener is in place before the
                 // checked state is set.
-                binding.paypalRadio.setOnCheckedChangeListener(PayPalCheckedChangeListener(baseHolder, item))
+                binding.paypalRadio.setOnCheckedChangeListener(
+                    unlessLocked(PayPalCheckedChangeListener(baseHolder, item))
+                )
+                binding.paypalRadio.isEnabled = !selectionLocked
                 binding.paypalRadio.isChecked = item.selected
 
                 when (item) {
